The re-open query parameters accept values that cannot give a meaningful query. A neighbour count of zero or a negative count parses and is stored. A distance threshold outside 0 to 1, or "NaN" or "Infinity", is stored too, even though the threshold is documented as a cosine between 0 and 1. A request with such a value only fails later, or it quietly matches everything or nothing. Out-of-range values should be rejected up front with a BAD_REQUEST error that states the allowed range. Values that are valid today must behave exactly as before.

Today each numeric setter wraps a single parse call in a try block and turns any exception into a BAD_REQUEST MLException. Only the shape of the text is checked. `setNearestNeighbours` uses `Integer.parseInt`, and its own comment admits that "0" and negative values pass. `setDistanceThreshold` uses `Double.parseDouble`, whose comment notes that "NaN" is accepted and that no 0 to 1 range is enforced. The constant comment above `DISTANCE_THRESHOLD` says the value is a cosine from 0 to 1 that runModel scales by 1E08, so the documented contract is already narrower than what the setter stores.

The result matters downstream. runModel compares `qualifier_value < wvcsParams.getDistanceThreshold() * 1E08`. With a threshold of "NaN" that comparison is false for every candidate, so nothing is ever reopened. With "1.5" the bound becomes 1.5E08, looser than any cosine could need. A negative threshold probably excludes everything as well. The caller also reads `getNearestNeighbours()` into `neighbours` and uses it as the number of neighbours to fetch. A count of 0 or -3 is almost certainly either an error deep inside the query or an empty answer. None of this says what the caller actually did wrong.

I want to validate the range in the parameters class itself. The setter table exists so that the request JSON can be turned into typed values with request-level errors, and BAD_REQUEST is already the status these setters use. Checking again in runModel would report the problem later and in a different layer. It would also leave `toJSON` echoing invalid values back as if they were fine.

The range check has to run outside the try block. Both catch clauses catch `Exception`. If I threw the range MLException inside the try, it would be caught and replaced by the generic "should be an integer" or "should be a number" message, which would hide the real reason. So each setter parses into a local variable inside the try, keeps the existing catch and message unchanged, then checks the bound and only afterwards assigns the field. A rejected value therefore never overwrites the field, just as a malformed one does not today.

For the bounds I am adding private constants next to the key constants: a minimum neighbour count of 1 and a threshold range of 0 to 1. The messages are built from those constants, so a bound and its message cannot drift apart. The threshold check is written as a negation, `!(value >= MIN && value <= MAX)`, so NaN is rejected without a separate `Double.isNaN` call, because NaN fails both comparisons. Positive infinity fails the upper bound and negative infinity fails the lower one. I see no grounded upper limit for the neighbour count in these lines, so I am not inventing one.

Both bounds are inclusive. The default threshold of 0 and the default count of 5 therefore remain valid, and a request that never sets these keys behaves exactly as before. A threshold of exactly 1 is also accepted, matching "from 0 to 1" in the existing comment. "-0.0" parses to negative zero, passes `>= 0`, and still gives a bound of zero after scaling, so it behaves like "0".

Some examples. For nearestNeighbours "0", the present code stores 0, and the new code throws BAD_REQUEST with "nearestNeighbours param should be at least 1". For distanceThreshold "1.5", the present code stores 1.5, and the new code throws BAD_REQUEST with "distanceThreshold param should be between 0.0 and 1.0". The doubles print with a decimal point because the message concatenates double constants. For "NaN" the same range message is thrown. For "abc" nothing changes: the parse fails and the caller gets "distanceThreshold param should be a number", as today. "0.8" and "1e-2" are stored as 0.8 and 0.01, exactly as now.

I am deliberately not changing the text-level behaviour. `Integer.parseInt` still rejects " 5", and the comment about that stays, reduced to the trimming remark now that the "0 and negative values pass" half becomes false. The double setter's comment still says parseDouble accepts "NaN" at parse time, and it now points out that the range check turns NaN and the infinities away. `setUsecaseName`, the setter map and `toJSON` are untouched. The header comment at the top of the class, which says only that a malformed number raises BAD_REQUEST, needs to mention the new range failures too.

Tests should pin these down. A count of "1" is accepted and "0" and "-1" are rejected with the "at least 1" message. The threshold accepts "0", "1" and "0.5", and rejects "-0.1", "1.0001", "NaN", "Infinity" and "-Infinity" with the range message. Non-numeric input keeps its original messages. Constructing the parameters from an empty JSON object still yields "default", 5 and 0.0 and serialises them through `toJSON`.

One thing remains to be checked. Stored or replayed requests might rely on a threshold above 1 to mean "accept everything". If any do, they will now get BAD_REQUEST. That is the intended outcome of enforcing the documented contract, but it is a visible change in behaviour for such callers.

@@ -2,7 +2,8 @@
  * Holds the re-open query settings: a use-case name, a neighbour count and a distance threshold.
  * They are filled from the request JSON through a per-key setter table, and toJSON writes all
  * three back, defaults included. Keys that are never set keep "default", 5 and 0. A malformed
- * number raises a BAD_REQUEST MLException.
+ * number raises a BAD_REQUEST MLException, and so does a neighbour count below 1 or a distance
+ * threshold outside 0 to 1 (NaN and the infinities included).
  */
 package com.norvatia.ml.algo.clustering.wvcsreopen;
 
@@ -26,6 +27,13 @@
     private static final String NEAREST_NEIGHBOURS = "nearestNeighbours";
     //a cosine from 0 to 1; runModel scales it by 1E08
     private static final String DISTANCE_THRESHOLD = "distanceThreshold";
+
+    /**
+     * Inclusive bounds enforced by the setters; the defaults below lie inside them.
+     */
+    private static final int MIN_NEAREST_NEIGHBOURS = 1;
+    private static final double MIN_DISTANCE_THRESHOLD = 0;
+    private static final double MAX_DISTANCE_THRESHOLD = 1;
 
     private String usecaseName = "default";
     private int nearestNeighbours = 5;
@@ -67,14 +75,21 @@
     }
 
     private void setNearestNeighbours(String nearestNeighbours) throws MLException {
+        int parsedNeighbours;
         try {
-            // Integer.parseInt does not trim, so " 5" is rejected, while "0" and negative values
-            // pass.
-            this.nearestNeighbours = Integer.parseInt(nearestNeighbours);
+            // Integer.parseInt does not trim, so " 5" is rejected.
+            parsedNeighbours = Integer.parseInt(nearestNeighbours);
         }
         catch (Exception e) {
             throw new MLException(StatusCode.BAD_REQUEST, "nearestNeighbours param should be an integer", null);
         }
+        // Checked outside the try so that the catch above cannot replace this message. The query
+        // asks for this many neighbours, so zero or a negative count can never give an answer.
+        if (parsedNeighbours < MIN_NEAREST_NEIGHBOURS) {
+            throw new MLException(StatusCode.BAD_REQUEST,
+                    "nearestNeighbours param should be at least " + MIN_NEAREST_NEIGHBOURS, null);
+        }
+        this.nearestNeighbours = parsedNeighbours;
     }
 
     public double getDistanceThreshold() {
@@ -82,14 +97,22 @@
     }
 
     private void setDistanceThreshold(String distanceThreshold) throws MLException {
+        double parsedThreshold;
         try {
             // Unlike parseInt, Double.parseDouble trims spaces and accepts forms such as "1e-2"
-            // and "NaN". No 0 to 1 range is enforced here.
-            this.distanceThreshold = Double.parseDouble(distanceThreshold);
+            // and "NaN"; NaN and the infinities are turned away by the range check below.
+            parsedThreshold = Double.parseDouble(distanceThreshold);
         }
         catch (Exception e) {
             throw new MLException(StatusCode.BAD_REQUEST, "distanceThreshold param should be a number", null);
         }
+        // The threshold is a cosine, so it has to lie between 0 and 1 inclusive. The negated form
+        // also rejects NaN, which fails every comparison.
+        if (!(parsedThreshold >= MIN_DISTANCE_THRESHOLD && parsedThreshold <= MAX_DISTANCE_THRESHOLD)) {
+            throw new MLException(StatusCode.BAD_REQUEST, "distanceThreshold param should be between "
+                    + MIN_DISTANCE_THRESHOLD + " and " + MAX_DISTANCE_THRESHOLD, null);
+        }
+        this.distanceThreshold = parsedThreshold;
     }
 
     @Override
